The comment list keeps asking the server for more pages after the user's comments run out. Every time the list is scrolled to the bottom, the page counter moves forward, even when the last page came back empty or the request failed. A failed request skips a page for good. Reaching the bottom after the end sends another pointless request each time. A load can also start while the first page is still loading. Loading more should stop once an empty page comes back, and a failed page should be retried rather than skipped.

Today the load-more path runs from `onScrollStateChanged`. When `recyclerView.canScrollVertically(1)` is false and `isLoadingMore` is false, it sets `isLoadingMore`, shows `progressLoadMore` and starts a worker thread. On that thread the request is built with `++UserDetailCommentActivity.this.page`. That increments the activity's page field before the request goes out, and it does so from the background thread. If rows come back, `lastDocument` is moved to `page.getLast()`, still on the background thread. The rows are then merged on the UI thread. The `finally` block sends the handler message that clears `isLoadingMore` and hides the spinner.

The first weakness is that the counter moves no matter what the request returns. Say the first page held ten comments and the user has no more. The first load-more asks for page 2 and gets an empty list. `page` is now 2 and `lastDocument` is unchanged, as the existing comment says. The flag is cleared, so the next time the list settles at the bottom, `++page` makes it 3 and another request goes out. After that comes 4, and so on. Nothing ever records that the end was reached, so every scroll to the bottom costs a network round trip and a spinner flash.

The second weakness is failure. If `searchComment` throws for page 2, the exception is logged, but the pre-increment has already run. The field is 2 while no page 2 rows exist in the list. The next attempt asks for page 3 with the cursor that still points at the end of page 1. That is an inconsistent pair, and at best the rows of page 2 are silently skipped.

The third weakness is timing. `onResume` calls `fetchDataList`, which loads page 1 on its own thread and writes `page = 1` there. While that runs, the list is empty, so `canScrollVertically(1)` is false. Any scroll state change then starts a load-more that pre-increments the same field and reads the same `lastDocument` that the first load is about to write. The two threads race on both fields, and neither write is synchronised.

The fix I want keeps every change to the counter and the cursor on the UI thread. It also applies them only once a page has actually arrived. On the UI thread, before the worker starts, I capture `nextPage = page + 1` and the current `lastDocument` into final locals. The worker uses only those captured values for the request. It computes the new cursor from the result but does not store it. Inside the existing `runOnUiThread` runnable, an empty result sets a new `hasMoreData` field to false and leaves `page` and `lastDocument` alone. A non-empty result commits `UserDetailCommentActivity.this.page = nextPage` and `lastDocument = last`. The rows are then merged and shown exactly as before.

If the request throws, the runnable is never posted. The `finally` block still sends the handler message, so the spinner hides and `isLoadingMore` clears, but the counter has not moved. The next scroll to the bottom asks for the same page with the same cursor, which is the retry the task wants.

The guard on the scroll listener grows to `!isLoadingMore && hasMoreData && !CollectionUtils.isEmpty(dataList)`. The `hasMoreData` check stops the endless requests after an empty page. The empty-list check keeps load-more from running before the first page is in. It covers the race with `fetchDataList` without a separate "first load running" flag. `dataList` stays empty until the first page's runnable adds rows. It also stays empty if the first load fails or the device is offline, and in that case `onResume` already retries through `fetchDataList`. `CollectionUtils.isEmpty` is already used in this class for the same list, so no new dependency is needed.

I considered reusing `isLoadingMore` to mean "first load in progress" as well. That would mean setting it in `fetchDataList` and clearing it from that thread's `finally`. The handler that clears it is local to `initDataList`, though, and mixing two meanings into one flag makes the offline early return harder to follow. The empty-list condition says exactly what is needed: there is nothing to load more of yet.

I also considered ending the list when a page returns fewer than `Const.PAGE_SIZE_10` rows. That saves one request at the end. But the Firestore service might filter rows after querying, so a short page would not reliably mean the last page. An empty page is the only signal I can trust from this code. So the end is marked on an empty page, and the cost is one extra request once, not one per scroll.

`fetchDataList` sets `hasMoreData` back to true before its thread starts, next to where it shows the progress bar. It only runs when the list is empty, and that is the one moment a fresh start is correct. Nothing else resets the flag, because rows never leave `dataList` in this class.

The field comment on `page` currently says each load-more pre-increments it before the request. That becomes false, so the comment must now say the counter advances only after rows arrive. The `isLoadingMore` comment stays true: it is still set on the UI thread and cleared by the handler message from the worker's `finally`. The comments inside the worker about the pre-increment and the background cursor update also go, since those lines change.

A worked example under the new logic: the first page arrives with ten rows, so `page` is 1 and the cursor sits on row ten. The user reaches the bottom, `nextPage` is 2, and the request returns five rows. On the UI thread `page` becomes 2 and the cursor moves to row fifteen. At the bottom again, `nextPage` is 3 and the result is empty. `hasMoreData` turns false, `page` stays 2, and the cursor stays on row fifteen. Further scrolls to the bottom post only the `OnScrollAtEndEvent`, which still fires on every state change because that line sits outside the guard, and send no request.

Under the old logic the same sequence ends with `page` at 3 after the empty result, then 4, 5 and so on with each scroll. If instead the page 2 request throws, old code leaves `page` at 2 with no rows for it, while new code leaves it at 1, so the next attempt again asks for 2.

A test should pin down the behaviour with a fake search service. After an empty load-more page, further bottom scrolls issue no request. After a thrown exception, the next request repeats the same page number and cursor. No load-more request goes out while the list is still empty. It should also check that a successful page advances the page number by exactly one and the cursor to that page's last document.

@@ -127,8 +127,9 @@
     private AlertDialog progressDialog;
 
     /**
-     * One-based page number. fetchDataList resets it to 1, and each load-more pre-increments it
-     * before the request, so the first load-more asks for page 2, the next for page 3.
+     * One-based page number of the last page that actually arrived. fetchDataList resets it to 1,
+     * and a load-more asks for the next page but advances the counter on the UI thread only after
+     * non-empty rows come back, so a failed or empty request leaves it where it was.
      */
     private int page = 1;
     /**
@@ -136,6 +137,11 @@
      * from that thread's finally block, so a failed request still unblocks later loads.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared when a load-more page comes back empty, so reaching the bottom again does not keep
+     * asking for pages past the end. fetchDataList sets it back to true before the first page.
+     */
+    private boolean hasMoreData = true;
     /**
      * The same list is handed to the adapter; rows enter only through addDataItem, which skips
      * items already present.
@@ -307,8 +313,17 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滑動到底時載入下一頁
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                // Nothing is loaded past the end, and nothing before the first page is in the
+                // list, so load-more never races fetchDataList for the page and the cursor.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && hasMoreData
+                        && !CollectionUtils.isEmpty(dataList)) {
                     isLoadingMore = true;
+
+                    // Read on the UI thread. The worker only uses these copies, and the fields
+                    // move on the UI thread once rows arrive, so a failed request asks for the
+                    // same page with the same cursor next time.
+                    final int nextPage = page + 1;
+                    final DocumentSnapshot cursor = lastDocument;
 
                     Thread _thread = new Thread() {
                         @Override
@@ -316,21 +331,23 @@
 
                             try {
                                 INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                                // The pre-increment updates the activity's page field from this
-                                // background thread before the request is sent.
-                                Page<Comment> page = newsSearchService.searchComment(null, userId, publicAccess, null, true, ++UserDetailCommentActivity.this.page, Const.PAGE_SIZE_10, lastDocument);
+                                Page<Comment> page = newsSearchService.searchComment(null, userId, publicAccess, null, true, nextPage, Const.PAGE_SIZE_10, cursor);
 
                                 final List<Comment> rows = page.getRows();
-
-                                // The cursor moves only when rows came back, so an empty last page
-                                // leaves it on the last real row.
-                                if (page.getRows().size() > 0) {
-                                    lastDocument = page.getLast();
-                                }
+                                final DocumentSnapshot last = rows.size() > 0 ? page.getLast() : null;
 
 
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
+
+                                        // An empty page marks the end of the list and leaves the
+                                        // counter and the cursor on the last real page.
+                                        if (rows.isEmpty()) {
+                                            hasMoreData = false;
+                                        } else {
+                                            UserDetailCommentActivity.this.page = nextPage;
+                                            lastDocument = last;
+                                        }
 
                                         // Rows are merged without duplicates, then
                                         // showResult(false) hands the list to the adapter again
@@ -427,6 +444,9 @@
         // Dismissed both in the offline branch and in the finally block.
         progressDialog = new SpotsDialog(this.activity, R.style.Custom);
         progressSearchResult.setVisibility(View.VISIBLE);
+
+        // The list is empty here, so any end reached by an earlier load no longer applies.
+        hasMoreData = true;
 
         Thread _thread = new Thread() {
             @Override
